The order list only remembers which row was first visible, not how far that row was scrolled. After rotation, or on returning to the tab, a half-visible row snaps flush to the top, so the list jumps by up to a row's height. If the first row itself was partly scrolled, nothing is restored at all and the list resets to the very top. The list should come back at exactly the pixel position the user left it. State saved by the current version must still restore as it does today, and a reload that returns fewer orders must not throw the list somewhere odd.

Today the fragment saves its scroll state in onSaveInstanceState by writing views.list.getFirstVisiblePosition() into the bundle under "SCROLL_POSITION" and copying it into scrollPosition. onCreateView and onViewStateRestored both read that key back. When showOrders installs a new OrderAdapter, it posts an OrderScrollRunnable, but only if scrollPosition != 0. That runnable is built from the fragment alone, and the fragment holds only a row index, so it probably just selects that row. Selecting a row in a ListView puts its top edge at the list's padded top.

So the saved state loses information. The first visible row is often only partly on screen, because its top sits some pixels above the list's padded top. None of that offset is captured, so on restore the row is shown whole and the content below it shifts down by the hidden amount.

Take a first visible row at position 5 whose top is 40 pixels above the padded top. Today the bundle gets 5, showOrders sees 5 != 0, and the list comes back with row 5 fully shown. Everything has moved 40 pixels. With the change, the bundle gets 5 and -40, and the list is placed with setSelectionFromTop(5, -40), which is where it was.

The zero shortcut makes a second case worse. If the user scrolled only within the first row, so position 0 with its top 30 pixels above the padded top, today scrollPosition is 0. The `if (scrollPosition != 0)` guard skips the post entirely and the list sits at the very top. The comment there claims a zero position needs no scroll because a fresh list starts at the top. That is only true when the offset is also zero. With the change the guard becomes `scrollPosition != 0 || scrollOffset != 0`, so position 0 with offset -30 is restored. The comment is rewritten to say that both must be zero for the scroll to be skipped.

To capture the offset I add a small private method that reads the first visible position and the top of getChildAt(0), minus the list's getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. Without the subtraction, a list with top padding would drift by that padding on every save and restore. When no child is laid out, for example when the adapter was never set, the offset is zero: nothing is partly scrolled, and a null child must not be dereferenced. onSaveInstanceState calls this method once and writes both fields to the bundle. This also removes the double call to getFirstVisiblePosition, which could in principle disagree with itself.

The offset goes into a new key, "SCROLL_OFFSET", next to the existing "SCROLL_POSITION". I keep the existing key string exactly as it is, because a bundle saved before process death may still be restored by the new code. Both key strings become constants so the writer and the two readers cannot drift apart. A bundle without the new key returns 0 from getInt, so older saved state restores as it does today: the row at its top, with no extra offset.

onCreateView and onViewStateRestored currently duplicate the single getInt. Both now call one private helper that reads position and offset together, so the "both paths restore the same row" property that the comment in onViewStateRestored promises still holds for the offset as well. I update that comment to speak of keys and of the offset.

For applying the state I considered extending OrderScrollRunnable, since it is already the posted runnable. It lives elsewhere, though, and this change stays within the fragment. So I add a static nested runnable next to OrderViews, which matches how the fragment already groups its helper types, and post that from showOrders instead. OrderScrollRunnable itself stays untouched and still compiles against the fragment's fields: scrollPosition keeps its name, type and package visibility, and the field it holds is still an OrderFragment.

The new runnable captures the ListView when it is constructed, not when it runs. The view can be recreated between posting and running, and the saved offset belongs to the list that was just given its adapter. The position and offset themselves are read from the fragment at run time. That matters because onViewStateRestored may still update them after showOrders has posted, and the latest values should win.

The runnable also clamps. Returning from the order detail screen reloads the orders, and the new list can be shorter than the one the position was saved from. If the saved position is at or beyond the adapter count, I fall back to the last row and drop the offset. An offset measured against one row means nothing for a different row, and showing the last row from its top is the least surprising place to land. With three orders and a saved state of 5 and -40, the list ends up at setSelectionFromTop(2, 0). The runnable also returns early when there is no adapter or the adapter is empty. showOrders only posts after installing a non-empty OrderAdapter, so this guard is cheap insurance.

What stays as it is: showOrders still sets visibility the same way, the request flow and the onStart/onStop cancellation logic are untouched, and scrollPosition keeps its meaning and its package-private access. ShoppingResponseListener keeps calling owner.showOrders() with no new arguments, and the fragment is still created through newInstance. After a restore, the fields still hold the saved values, so a later reload in the same instance reapplies them, exactly as scrollPosition alone behaves today. I keep that behaviour rather than clearing the fields after use, because clearing would change what a reload after returning from the detail screen does. The header comment is updated to say that the offset is kept alongside the row.

A test should check three things. First, a list with non-zero top padding round-trips its offset without drift: capture, then restore, gives the same child top. Second, position 0 with a negative offset now triggers a post and is restored. Third, a bundle containing only "SCROLL_POSITION" restores that row with an offset of zero. A fourth case, reloading into a shorter list, should land on the last row at offset zero rather than keeping the stale offset.

@@ -2,7 +2,8 @@
  * Lists the user's shopping orders using the same flow as the discussion tab. A POST request built
  * from the session fetches the orders, and the listeners created in requestOrders handle the
  * reply. showOrders renders the orders field either as a list or as an empty message. The first
- * visible row is kept in scrollPosition across state saves and reapplied by a posted runnable.
+ * visible row and its pixel offset are kept in scrollPosition and scrollOffset across state saves
+ * and reapplied by a posted runnable, so a partly scrolled row comes back exactly where it was.
  * Returning from the order detail screen triggers a reload.
  */
 package app.account;
@@ -39,9 +40,18 @@
     private StringRequest pendingRequest;
     ArrayList<Order> orders;
     /**
-     * First visible row to restore; zero leaves the list at the top.
+     * First visible row to restore; zero together with a zero scrollOffset leaves the list at the
+     * top.
      */
     int scrollPosition;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the first visible row. It
+     * is zero when that row is fully shown and negative when it is partly scrolled off.
+     */
+    int scrollOffset;
+
+    static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
 
     public static class OrderViews {
         public final TextView title;
@@ -52,6 +62,39 @@
             title = activity.findViewById(R.id.toolbar_title);
             list = rootView.findViewById(R.id.order_list);
             noOrder = rootView.findViewById(R.id.no_order);
+        }
+    }
+
+    /**
+     * Applies the saved row and pixel offset once the list has laid out its adapter. A saved row
+     * beyond the end of a shorter reloaded list falls back to the last row, shown from its top.
+     */
+    static class OrderScrollRestorer implements Runnable {
+        final OrderFragment fragment;
+        final ListView list;
+
+        OrderScrollRestorer(OrderFragment fragment) {
+            this.fragment = fragment;
+            this.list = fragment.views.list;
+        }
+
+        @Override
+        public void run() {
+            if (list.getAdapter() == null) {
+                return;
+            }
+            int count = list.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            int position = fragment.scrollPosition;
+            int offset = fragment.scrollOffset;
+            if (position >= count) {
+                // The offset was measured against another row, so it does not apply here.
+                position = count - 1;
+                offset = 0;
+            }
+            list.setSelectionFromTop(position, offset);
         }
     }
 
@@ -63,7 +106,7 @@
         rootView.setTag(views);
         initSession();
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
+            restoreScrollState(savedInstanceState);
         }
         loadOrders();
         return rootView;
@@ -83,11 +126,12 @@
             views.noOrder.setVisibility(View.GONE);
             views.list.setAdapter(new OrderAdapter(getActivity(), R.layout.l_a_s, orders, this));
 
-            // A saved position of zero needs no scroll, because a fresh list already starts at the
-            // top.
-            if (scrollPosition != 0) {
-                // Posting defers the selection until the list has laid out the new adapter.
-                views.list.post(new OrderScrollRunnable(this));
+            // A saved position and offset of zero need no scroll, because a fresh list already
+            // starts at the top with its first row fully shown.
+            if (scrollPosition != 0 || scrollOffset != 0) {
+                // Posting defers the selection until the list has laid out the new adapter. The
+                // restorer places the row at its saved offset instead of snapping it to the top.
+                views.list.post(new OrderScrollRestorer(this));
             }
             views.list.setVisibility(View.VISIBLE);
         } else {
@@ -121,18 +165,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the first visible row both in the bundle and in the field, so the next showOrders
-        // in this instance restores it.
-        savedInstanceState.putInt("SCROLL_POSITION", views.list.getFirstVisiblePosition());
-        scrollPosition = views.list.getFirstVisiblePosition();
+        // Stores the first visible row and its offset both in the bundle and in the fields, so the
+        // next showOrders in this instance restores them.
+        captureScrollState();
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        savedInstanceState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the current first visible row and its pixel offset from the list into the fields.
+     */
+    private void captureScrollState() {
+        ListView list = views.list;
+        scrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // With no rows laid out there is nothing partly scrolled, so the offset is zero. The
+        // padding is subtracted because setSelectionFromTop measures from the padded top edge.
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Reads the saved row and offset from a state bundle. A bundle saved without an offset
+     * restores the row from its top.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the same key as onCreateView, so both paths restore the same row.
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
+            // Reads the same keys as onCreateView, so both paths restore the same row and offset.
+            restoreScrollState(savedInstanceState);
         }
     }
 
